Reversing a zoom before its animation has finished leaves the carousel zoom callbacks out of step. An interrupted zoom-in never reports its end. An interrupted zoom-out reports its end later, in the middle of the zoom-in that replaced it. The fade of the interrupted zoom also keeps running on a view that is about to be hidden. Every zoom that starts should report its end exactly once, and a superseded zoom should end before the next one starts. Callers should also be able to ask whether a zoom is still in progress, since the reported state is only the target.

Today `zoomIn` and `zoomOut` each fire a start callback right away. Each then posts an anonymous `Runnable` on `handler` that fires the matching end callback after `duration`. The two runnables handle interruption differently. The zoom-in runnable checks `zoomed == carousel` and stays silent if `zoomed` has changed. The zoom-out runnable has no check at all and always calls `onCarouselZoomOutAnimationEnd`. Neither runnable is ever removed from the handler. Nothing stops the `view.animate()` fade started by `fadeIn` when the opposite zoom begins.

Take a first example: `zoomIn(A)`, then `zoomOut()` partway through `duration`. The callbacks today are zoom-in start(A), zoom-out start(A), and zoom-out end(A) once the zoom-out's delay has passed. The zoom-in end(A) never arrives, because `zoomed` is null when its runnable runs. A listener that set something up in the zoom-in start and undoes it in the zoom-in end is left half-way. A second example: `zoomOut()`, then `zoomIn(A)` before the zoom-out's delay is over. Today the order is zoom-out start(A), zoom-in start(A), zoom-out end(A), zoom-in end(A). The zoom-out end therefore lands while `getState` already reports `ONE_D_LIST` and the carousel sits in `carouselFrame`. That is the worst case: a listener reacting to "zoomed out" runs while the user is zoomed in.

I want one rule. Each started zoom gets exactly one end callback. When a new zoom supersedes a pending one, the pending zoom's end is delivered at once, before the new zoom's start. The two examples then become zoom-in start(A), zoom-in end(A), zoom-out start(A), zoom-out end(A), and zoom-out start(A), zoom-out end(A), zoom-in start(A), zoom-in end(A). Starts and ends alternate strictly, which is what a listener can reasonably rely on. An uninterrupted zoom behaves exactly as before: one start, then one end after `duration`.

The obvious smaller fix is to copy the `zoomed` check into the zoom-out runnable. I rejected it for two reasons. It would make zoom-out ends disappear the way zoom-in ends already do, so the imbalance would spread instead of going away. It also leaves the stale runnables queued on the handler. Comparing `zoomed` is fragile in any case. It cannot tell a pending zoom-in of A apart from a later zoom-in of the same A. So I track the pending end explicitly instead.

For that I replace the anonymous runnables with a small inner class that knows its carousel and whether it ends a zoom-in or a zoom-out. A single field holds the one end that is still pending. When the end runs, it first checks that it is still the pending one, then clears the field, then calls the right callback. The identity check guards the case where it is run early, and a queued copy that somehow remains is then a no-op. A helper named `finishPendingZoom` removes the pending end from `handler`, cancels the fades on `list` and `oneDLayout`, and runs the end at once. Both `zoomIn` and `zoomOut` call it first thing. Because it runs before `state` and `zoomed` change, the superseded zoom's end callback sees `getState` still reporting that zoom's own target. That keeps the callback consistent with what it announces.

Cancelling the fades is part of ending the superseded zoom. When a zoom-in interrupts a zoom-out, `list` is half faded in and is about to be set `GONE`. Without the cancel, its alpha animation keeps running on an invisible view. The view it replaces needs no extra handling. `fadeIn` already forces alpha to 0 before animating. The view being hidden is set `GONE`, so its leftover partial alpha is never seen and gets reset the next time it fades in.

Since `getState` deliberately reports the target rather than what is on screen, callers currently have no way to know whether the transition has finished. With the pending end tracked, `isAnimating` is simply whether that field is set. I expose it and mention it in the existing comment about the state flip. Nothing else about `getState` changes, so the existing checks of `getZoomLevel()` against `CAROUSEL_LIST` and `ONE_D_LIST` keep working as they do now.

Some edge cases. `zoomOut` is still meant to be called only while zoomed in. The calling fragment probably keeps that guarantee by checking `getZoomLevel()` first, and I leave that precondition and its comment alone. A zoom-in that follows a completed zoom-out finds no pending end, so the helper does nothing. The end runnable clears the field before it calls the listener. If the listener starts a new zoom from inside an end callback, the new zoom therefore sees nothing pending and cannot re-enter the old end. The old `zoomed == carousel` comment becomes false under the new rule, so I rewrite it to describe the immediate delivery instead.

What callers will notice: an interrupted zoom-in now gets its end callback, delivered immediately instead of never. An interrupted zoom-out gets its end callback immediately instead of after `duration`, so it no longer arrives inside the next zoom-in. The start callbacks, the view moves, the translations and the focus changes stay exactly where they are.

A test with a manually driven handler should pin down the following. The callback order in both interruption examples. That exactly one end arrives per start, even after advancing time well past `duration`. That `isAnimating` is true right after either zoom and false once the end has run. That a normal zoom-in still reports its end only after `duration` has elapsed.

@@ -24,6 +24,8 @@
     private final int duration;
     private TargetZoomState state = TargetZoomState.CAROUSEL_LIST;
     private BaseCarouselView<?> zoomed;
+    /** The end of the zoom whose animation is still running, or null when none is. */
+    private ZoomEnd pendingEnd;
 
     public CarouselZoom(CarouselList list, View oneDLayout, ViewGroup carouselFrame, CarouselZoomAnimationCallback callback, Handler handler) {
         this.list = list;
@@ -38,9 +40,15 @@
         return state;
     }
 
+    /** Whether a zoom has started and its animation has not ended yet. */
+    public boolean isAnimating() {
+        return pendingEnd != null;
+    }
+
     public void zoomIn(final BaseCarouselView<?> carousel) {
+        finishPendingZoom();
         // The state flips when a zoom starts, not when its animation ends, so getState reports the
-        // target rather than what is on screen.
+        // target rather than what is on screen; isAnimating tells whether it is there yet.
         state = TargetZoomState.ONE_D_LIST;
         zoomed = carousel;
         callback.onCarouselZoomInAnimationStart(carousel);
@@ -50,21 +58,15 @@
         list.setVisibility(View.GONE);
         fadeIn(oneDLayout);
         carousel.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only a zoom-in still in place gets its end callback. A zoom-out or another
-                // zoom-in within the duration changes zoomed and drops it.
-                if (zoomed == carousel) // not zoomed out in the meantime
-                    callback.onCarouselZoomInAnimationEnd(carousel);
-            }
-        }, duration);
+        // A zoom-out within the duration delivers this end callback at once, before its own start.
+        schedule(new ZoomEnd(carousel, true));
     }
 
     /** Takes the carousel out of the one-row layout; the list puts it back into its row when it lays out. */
     public void zoomOut() {
         // Call this only while zoomed in: otherwise the carousel here is null and setTranslationX
         // below fails.
+        finishPendingZoom();
         final BaseCarouselView<?> carousel = zoomed;
         state = TargetZoomState.CAROUSEL_LIST;
         zoomed = null;
@@ -74,12 +76,7 @@
         oneDLayout.setVisibility(View.GONE);
         fadeIn(list);
         list.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onCarouselZoomOutAnimationEnd(carousel);
-            }
-        }, duration);
+        schedule(new ZoomEnd(carousel, false));
     }
 
     /**
@@ -91,4 +88,44 @@
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(duration);
     }
+
+    private void schedule(ZoomEnd end) {
+        pendingEnd = end;
+        handler.postDelayed(end, duration);
+    }
+
+    /**
+     * Ends a zoom that is still animating: its fade stops and its end callback is delivered now,
+     * so every started zoom reports its end exactly once and before the next zoom starts.
+     */
+    private void finishPendingZoom() {
+        final ZoomEnd end = pendingEnd;
+        if (end == null)
+            return;
+        handler.removeCallbacks(end);
+        list.animate().cancel();
+        oneDLayout.animate().cancel();
+        end.run();
+    }
+
+    private final class ZoomEnd implements Runnable {
+        private final BaseCarouselView<?> carousel;
+        private final boolean zoomingIn;
+
+        ZoomEnd(BaseCarouselView<?> carousel, boolean zoomingIn) {
+            this.carousel = carousel;
+            this.zoomingIn = zoomingIn;
+        }
+
+        @Override
+        public void run() {
+            if (pendingEnd != this) // already delivered
+                return;
+            pendingEnd = null;
+            if (zoomingIn)
+                callback.onCarouselZoomInAnimationEnd(carousel);
+            else
+                callback.onCarouselZoomOutAnimationEnd(carousel);
+        }
+    }
 }
